The charge standard list is one long run of section titles and charge entries, and every entry is always on screen. To reach a later section, the user has to scroll past every nested price list above it. Tapping a section title should hide the entries under it, and tapping it again should bring them back. A folded title should look dimmed. Everything starts open, and entries ahead of the first title always stay visible. Folding follows the title text, so it survives a data refresh, and sections with identical titles fold together. Screens that assign the list directly must keep working unchanged.

The adapter currently treats a row's position and an element's index in the items list as the same number. getItemViewType, both branches of onBindViewHolder and getItemCount all read items directly, and getItemCount returns the full size of the list, or 0 when it is null. A title row only gets its text set on bind, so nothing responds to a tap and there is no notion of a section beyond the order of the elements.

That is tiring for a list like this, because the rows under a title are not small. Each content row carries a whole inner list, so one section can take up a lot of height. The data already says where a section begins and ends: a String opens it, and it runs until the next String or the end of the list. Folding can be built on that without asking callers for any new structure.

The first constraint is how the data arrives. ChargeStandardActivity creates the adapter and assigns contentItems straight to the public items field, so there is no setter where I could prepare a second list of visible rows. If I kept a filtered copy, it would go stale whenever someone assigned or changed items and then notified. I therefore derive visibility from items each time, and the only extra state is the set of folded titles.

The cost of deriving it is a walk over the list for each lookup while something is folded. A list of charge standards is probably short, so I accept that. While nothing is folded, itemAt goes straight to items.get(position) and getItemCount returns items.size(), so an untouched list gives the same elements and the same count as today.

Next is what identifies a folded section. An index into items looks natural, but it points at the wrong section as soon as the list is refreshed with a different number of entries. The title text survives a refresh, which is the behaviour I want. The price is that two sections with the same text cannot be told apart, so they fold and unfold together. I would rather have that as a stated rule than have fold state jump between sections.

The walk needs two small helpers. sectionEnd takes the index of a title and returns the index just past its last entry. nextVisible takes the index of a shown element and returns the index of the next shown one, which is sectionEnd for a folded title and index + 1 for anything else. Entries ahead of the first title are never skipped, because only a folded title causes a jump.

Take items holding "A", c1, c2, "B", c3, where the c values are ChargeContent. Today the count is 5, position 1 is c1 and position 3 is "B", whatever the user does. With "A" folded, the walk visits indexes 0, 3 and 4, so the count is 3, position 1 is "B" and position 2 is c3. Unfolding "A" empties the set and the original five rows return in the same order.

Notification has to match that change exactly, or RecyclerView will find its row count inconsistent. Calling notifyDataSetChanged would be safe, but the comment in the bind code says a new sub-adapter is created on every bind, so a full refresh would rebuild the inner list of every content row on screen. I send range notifications instead. Folding "A" in the example reports a change at position 0 and then the removal of 2 rows from position 1; unfolding reports the change and then the insertion of 2 rows at position 1.

Repeated titles make the order of those calls matter. Take "A", c1, "B", c2, "A", c3. Folding "A" first removes 1 row at position 1. By the time the walk reaches the second "A", it sits at position 3 rather than 4, so the second removal covers 1 row from position 4, and the count goes from 6 to 4. Updating the set first and then walking from top to bottom counts positions in the new state, which is what each notification needs given the ones already sent above it.

For the visual cue, I set the alpha of the title's TextView on each bind, to half when folded and full otherwise. Both values have to be written, because a recycled title holder may last have shown a folded section. I put it on the text rather than on the row itself, since the default item animator drives the row's own alpha and would reset it. An arrow icon would be a clearer sign, but it needs a drawable and perhaps a layout change, so I leave that out. A screen reader does not learn the fold state from alpha alone, which is a limit of this version.

The click listener goes on the whole title row and captures the bound title. Since the title is the key, the handler does not need the holder's position, so there is no invalid position to deal with while a layout is pending. If items has become null while old rows are still on screen, a tap does nothing. A title with no entries under it still dims, with an empty range to hide, which does no harm.

Some comments need attention as well. The description at the top of the file should say that titles fold their section, and the comment on items should explain that a title owns the rows after it, because that order now affects behaviour and not only appearance. Its statement that a null list shows zero rows stays true, because getItemCount still checks for null before anything else. The field keeps its name, type and visibility, so the existing assignment compiles and needs nothing extra.

A test should pin down the count and view types for the first example before folding, after tapping "A" and after tapping it again, with an observer recording the notified ranges. The repeated-title case deserves its own check, since it is where position arithmetic is easiest to get wrong. I would also cover a list that starts with an entry, a folded last section, and a new list assigned while a title is folded, where a section with the same title should come back folded and all others open.

@@ -3,6 +3,8 @@
  * each element's runtime class. Every ChargeContent row holds its own inner RecyclerView, which is
  * given a fresh ChargeStandardSubAdapter with that entry's sub-content list on each bind. All
  * inner lists share one RecycledViewPool, so sub-rows can be reused across content rows.
+ * Tapping a title folds or unfolds the rows of its section. Folded rows stay in the list but are
+ * skipped, so an adapter position can differ from the element's index in the list.
  */
 package com.eltetor.maintenance.adapter;
 
@@ -20,15 +22,27 @@
 import com.eltetor.maintenance.R;
 import com.eltetor.maintenance.bean.ChargeContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeStandardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Elements must be String (title rows) or ChargeContent (content rows); a null list shows zero
-     * rows.
+     * rows. A title heads every element after it, up to the next title.
      */
     public List<Object> items;
+
+    /**
+     * Texts of the folded titles. Keyed by text rather than index, so that folding survives a
+     * refreshed list; sections with the same title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * Opacity of the title text while its section is folded.
+     */
+    private static final float COLLAPSED_ALPHA = 0.5f;
 
     /**
      * These two values link getItemViewType to onCreateViewHolder; any other element type falls
@@ -44,9 +58,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof String) {
+        Object item = itemAt(position);
+        if (item instanceof String) {
             return typeTitle;
-        } else if (items.get(position) instanceof ChargeContent) {
+        } else if (item instanceof ChargeContent) {
             return typeContent;
         }
         return super.getItemViewType(position);
@@ -71,11 +86,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChargeTitleHolder) {
             ChargeTitleHolder viewHolder = (ChargeTitleHolder) holder;
-            String name = (String) items.get(position);
+            final String name = (String) itemAt(position);
             viewHolder.txtSpecification.setText(name);
+            // The alpha goes on the text, because item animators change the alpha of the row.
+            viewHolder.txtSpecification.setAlpha(
+                    collapsedTitles.contains(name) ? COLLAPSED_ALPHA : 1f);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(name);
+                }
+            });
         } else if (holder instanceof ChargeContentHolder) {
             ChargeContentHolder viewHolder = (ChargeContentHolder) holder;
-            ChargeContent content = (ChargeContent) items.get(position);
+            ChargeContent content = (ChargeContent) itemAt(position);
             viewHolder.txtTitle.setText(content.getScale());
             // A new sub-adapter is created on every bind, so a recycled holder drops the previous
             // entry's adapter instead of reusing it.
@@ -100,7 +124,17 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisible(index)) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -109,6 +143,69 @@
      * initialiser, so it exists before the first bind.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Returns the element shown at an adapter position, skipping the rows of folded sections.
+     */
+    private Object itemAt(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisible(index);
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the list index of the shown element that follows the shown element at index.
+     */
+    private int nextVisible(int index) {
+        Object item = items.get(index);
+        if (item instanceof String && collapsedTitles.contains(item)) {
+            return sectionEnd(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the list index just past the last element headed by the title at titleIndex.
+     */
+    private int sectionEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Folds or unfolds every section with this title. The walk runs top-down over the new state,
+     * so each notified position already accounts for the notifications sent before it.
+     */
+    private void toggleSection(String title) {
+        if (items == null) {
+            return;
+        }
+        boolean collapsing = collapsedTitles.add(title);
+        if (!collapsing) {
+            collapsedTitles.remove(title);
+        }
+        int position = 0;
+        for (int index = 0; index < items.size(); index = nextVisible(index)) {
+            if (title.equals(items.get(index))) {
+                int rows = sectionEnd(index) - index - 1;
+                notifyItemChanged(position);
+                if (collapsing) {
+                    notifyItemRangeRemoved(position + 1, rows);
+                } else {
+                    notifyItemRangeInserted(position + 1, rows);
+                }
+            }
+            position++;
+        }
+    }
 
 
     final class ChargeTitleHolder extends RecyclerView.ViewHolder {
